When someone leaves the video screen and comes back, the video stays paused. There is no play control, since a tap closes the screen, so the only way to keep watching is to close it and open the video again from the start. Returning should continue playback from where it was paused. The reverse case matters too: if the user leaves while the video is still loading, playback must not begin behind another app. It should wait until the screen is in front again. Closing by tap, back or end of playback stays as it is.

The screen handles only half of the leave-and-return cycle. onPause calls pause on the player whenever one exists, and onResume does nothing beyond calling super. The comment above onPause says so outright: it only pauses, and onResume does not restart playback. A user who answers a call or checks a message comes back to a frozen picture.

That would be tolerable if there were a play button, but the class comment says that a tap on the root or the video closes the screen. So the natural gesture for waking a paused video throws the user out instead. The missing resume is therefore a dead end, and the lifecycle callback is the right place to cure it.

There is a second gap on the same path. onPrepared starts the player as soon as preparation ends, and its only condition is that the player is not null. It never asks whether the screen is still in front. If the user leaves during loading, onPause has already run by then, nothing pauses the player again, and the video begins to play, sound included, behind whatever the user is looking at.

Both gaps come down to one rule: the player should run when it is prepared and the screen is in front, and not otherwise. I need two facts for that, so I keep two booleans, isPrepared and isForeground, and put the rule into one small method, playIfReady. onPrepared and onResume each record their own fact and then call it. Whichever happens last starts the video, so neither has to know about the other.

The simplest alternative is a bare start call in onResume. It does not hold up, because onResume also runs on the very first entry, when preparation has probably only just begun, and starting an unprepared player is exactly what the comment on the prepared listener says must be deferred. Another candidate is to ask the player through isPaused, which the info listener already uses. That misses the video that became ready in the background: it was never started, so it may well not count as paused, yet it has to start on return.

Take a video left at twelve seconds. Today onPause pauses it, onResume does nothing, and it sits at twelve seconds until the user closes the screen. With the new lines onPause clears isForeground and pauses, then onResume sets isForeground, playIfReady finds a prepared player, and start is called. I do no seeking and store no position, since the pause leaves the same player in place. That start continues a paused player from its position is the usual player contract, but I want it confirmed on a device.

Now take a user who leaves one second into loading, with preparation ending a second later. Today onPause calls pause on a player that is not yet prepared, and then onPrepared calls start anyway. With the new lines onPause sees isPrepared false and leaves the player alone. onPrepared then sets isPrepared to true, playIfReady sees isForeground false and does nothing, and the start happens in onResume. If the user never comes back, it never plays.

The order of these events matters, so I move the body of onPrepared onto the existing handler. The video size listener right below already posts its work because it does not assume which thread the callback arrives on, and the same caution applies here. Without the post, onPrepared could read isForeground as true just before onPause clears it and then start the video just after the pause. On the handler's looper, the check and the start cannot interleave with a lifecycle callback. The cost is that the first start happens one message later, which nobody will notice.

Posting opens a small window in which the screen can close before the message runs. The null check therefore moves inside the posted code and comes before isPrepared is set, so a late message neither touches a released player nor marks a missing one as ready. The flag also has to end with the player, so stopPlay clears it first. It stays false from then on unless another player is prepared.

The completion listener currently carries its own copy of the stop, release and set-to-null sequence. With a flag tied to the player's life, that copy would be a second place that must remember to clear it. I let the listener call stopPlay and then onBackPressed. The order is the same as now: rendering stops, the player is stopped and released, and then the screen closes. The stopPlay reached through onBackPressed still finds no player and skips it, as the present comment describes.

Nothing changes for whoever opens the screen. VideoBuilder launches it by class through an intent, and there is no new extra or setting to pass. No public method changes its signature. The visible differences are the ones asked for: playback continues on return, and a video that finishes loading in the background waits. The class comment should mention the first of these, and the old remark above onPause has to go because it becomes false.

A test should drive the callbacks against a player that records its calls. Resume followed by prepared gives exactly one start. A pause and another resume after that give one pause and a second start. Pause before prepared gives no pause and no start until the next resume. A close before the posted prepared message runs gives no start at all. On a device I would also check that the picture moves again after a return, not only the sound, since the drawing surface may have been torn down while the screen was hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Video player screen started by VideoBuilder. A tap on the root or the video, the back key, or
- * the end of playback closes it.
+ * the end of playback closes it. Leaving the screen pauses the video, and coming back continues it
+ * from where it was paused.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -43,6 +44,11 @@
     ViewGroup myRootLayout;
 
     private Handler handler = new Handler(Looper.myLooper());
+
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // True once the current player has finished preparing, until stopPlay releases it.
+    private boolean isPrepared = false;
 
     @Override
     protected void onStop() {
@@ -69,14 +75,22 @@
 
             return;
         }
-        // start is deferred until the player is prepared. The null check covers a stopPlay that
-        // runs before preparation ends.
+        // start is deferred until the player is prepared and the screen is in front. Posted so the
+        // check cannot interleave with onPause or onResume. The null check covers a stopPlay that
+        // runs before the posted code does.
         qhvcPlayer.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (qhvcPlayer != null) {
-                    qhvcPlayer.start();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qhvcPlayer == null) {
+                            return;
+                        }
+                        isPrepared = true;
+                        playIfReady();
+                    }
+                });
             }
         });
         qhvcPlayer.setOnVideoSizeChangedListener(new IQHVCPlayer.OnVideoSizeChangedListener() {
@@ -127,19 +141,12 @@
             }
         });
 
-        // Releases the player here. stopPlay, reached through onBackPressed, then finds qhvcPlayer
-        // null and skips it.
+        // Releases the player here. The stopPlay reached through onBackPressed then finds
+        // qhvcPlayer null and skips it.
         qhvcPlayer.setOnCompletionListener(new IQHVCPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(int player) {
-                if (qhvcPlayer != null) {
-                    if (textureView != null) {
-                        textureView.stopRender();
-                    }
-                    qhvcPlayer.stop();
-                    qhvcPlayer.release();
-                    qhvcPlayer = null;
-                }
+                stopPlay();
                 onBackPressed();
             }
         });
@@ -239,20 +246,36 @@
         stopPlay();
     }
 
+    /**
+     * Continues a video that onPause paused, or starts one that became ready while the screen was
+     * not in front. On first entry the player is usually still preparing, and onPrepared starts it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only pauses. onResume does not restart playback.
+        isForeground = true;
+        playIfReady();
+    }
+
+    /**
+     * Pauses a prepared player. One that is still preparing is left alone; it waits for onResume
+     * before it starts.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (qhvcPlayer != null) {
+        isForeground = false;
+        if (qhvcPlayer != null && isPrepared) {
             qhvcPlayer.pause();
-
+        }
+    }
+
+    /**
+     * Starts or continues playback, but only with a prepared player and the screen in front.
+     */
+    private void playIfReady() {
+        if (qhvcPlayer != null && isPrepared && isForeground) {
+            qhvcPlayer.start();
         }
     }
 
@@ -272,9 +295,10 @@
 
     /**
      * Stops rendering before stopping and releasing the player. The player is then set to null so
-     * later calls and callbacks skip it.
+     * later calls and callbacks skip it, and a player created afterwards counts as unprepared.
      */
     public void stopPlay() {
+        isPrepared = false;
         if (qhvcPlayer != null) {
             if (textureView != null) {
                 textureView.stopRender();
